The permission helper always opens the app's system settings page with request code 1. That is fixed, so a screen that already uses code 1 for something else cannot tell the two results apart. Each screen also has to remember which permissions it asked for and repeat the request itself when it comes back from settings.

Screens should be able to choose the code used for the settings page. They should also be able to hand the returning result to the helper, which then repeats the last request when the code is its own. Existing screens must keep working unchanged, still using code 1.

When AndPermission reports a permission as always denied, the helper shows a dialog that cannot be cancelled. Its positive button calls openAppSettings, which runs AndPermission.with(activity).runtime().setting().start(1). The literal 1 is the only link between the helper and whoever receives the result. The comment in openAppSettings and the header comment both say callers must check for that code in onActivityResult and ask again. SplashActivity and WelcomeActivity do exactly that, and LoginActivity also builds a helper, so every screen that hosts one inherits the fixed number.

This causes two problems. First, a screen cannot pick the code. If an activity already starts another activity for result with code 1, the settings return and that other result look the same. Nothing in the helper lets the screen move the settings request elsewhere. Second, the screen has to keep its own copy of what it asked for. SplashActivity asks for WRITE_EXTERNAL_STORAGE and WelcomeActivity for CAMERA, and each probably repeats that permission by hand in onActivityResult. The helper already receives the permissions in requestPermissions and throws them away once the request is started, though it is the natural place to keep them.

I want the code to be a constructor argument, fixed for the life of the helper, with 1 kept as the default. The existing two-argument constructor delegates to a new three-argument one, passing a public constant DEFAULT_SETTING_REQUEST_CODE equal to 1. Every current caller still compiles and still gets code 1. A getter, getSettingRequestCode, lets a screen compare against the code without repeating the number. I considered a setter instead. I chose a final field because the code is already in flight once settings has opened. Changing it between the dialog and the return would make the helper fail to recognise its own result.

The second part is onSettingResult(int requestCode), which returns a boolean so it fits naturally in an onActivityResult chain. It returns false when the code is not the helper's own. It also returns false when requestPermissions has never been called, because there is nothing to repeat. Otherwise it calls requestPermissions again with the stored permissions and returns true. Repeating the request is better than only re-checking with AndPermission.hasPermissions, because it reuses the whole existing decision path. If the user granted the permission in settings, onGranted fires and the screen gets onPermissionGranted. If the user left it off, onDenied runs again and, if the permission is still always denied, the settings dialog comes back. A plain denial still ends in onPermissionExit. None of those branches change.

To make the repeat possible, requestPermissions stores a clone of its varargs array in lastPermissions before starting the request. I clone the array because a caller may pass one it reuses and later changes. Each new call overwrites the stored array, so onSettingResult always repeats the most recent request. That is right, because the settings dialog can only have come from the most recent one.

A negative request code needs a decision. On Android a negative code means no result is delivered, so the screen would never hear back from settings and the retry hook would never run. I reject a negative value in the new constructor with an IllegalArgumentException that includes the value. That stops a misconfigured screen from quietly losing its result. It cannot affect existing callers, because the default is 1. I add no upper bound, because the limit depends on the host activity type and AndPermission passes the value through anyway.

Two examples, for WelcomeActivity requesting CAMERA with the default constructor. Under the present lines, the settings page opens with code 1. When onActivityResult receives 1, the screen must call requestPermissions(CAMERA) again itself. Under the new lines, the settings page still opens with code 1. onSettingResult(1) repeats the CAMERA request and returns true, while onSettingResult(2) returns false and does nothing. For a screen that builds the helper with code 7, the settings page opens with code 7. onSettingResult(1) returns false, leaving code 1 to the screen's own logic, and onSettingResult(7) repeats the last request. Calling onSettingResult(7) on a fresh helper that has never requested anything returns false.

Both comments that name code 1 become false and must be rewritten. The header comment will describe the configurable code with 1 as the default, and will mention onSettingResult as the way to ask again. The comment in openAppSettings will say it uses the configured code, and that callers can either match it themselves or pass the result to onSettingResult. The two existing screens that match 1 by hand keep working and may move to the new method later; I leave them alone. The dialog, its strings, the order of the hasPermissions and hasAlwaysDeniedPermission checks, and the three callbacks all stay as they are.

A test should pin down several things. The two-argument constructor reports 1 from getSettingRequestCode. A negative code throws. onSettingResult returns false before any request and for a different code. It returns true and starts a new request for the stored permissions when the code matches. It should also check that a later requestPermissions call replaces what onSettingResult repeats, and that changing the caller's array after the call has no effect.

@@ -3,9 +3,11 @@
  * three callbacks on the owning screen: granted, retry or exit. requestPermissions starts the
  * request, and both the granted and the denied handler check again that every requested permission
  * is now held before deciding. When a permission is reported as always denied, a dialog that
- * cannot be cancelled offers the system settings page, opened with request code 1, so the caller's
- * onActivityResult must check for that code and ask again. The exit button and a plain denial both
- * end in onPermissionExit.
+ * cannot be cancelled offers the system settings page, opened with the settings request code given
+ * to the constructor (DEFAULT_SETTING_REQUEST_CODE, which is 1, unless chosen otherwise). The
+ * caller's onActivityResult must either check for that code and ask again itself, or pass the
+ * request code to onSettingResult, which repeats the last request when the code is its own. The
+ * exit button and a plain denial both end in onPermissionExit.
  */
 package hik.bussiness.isms.facedetectportal.splash;
 
@@ -22,7 +24,11 @@
 
 public class PermissionHelper {
 	private Activity activity;
+	public static final int DEFAULT_SETTING_REQUEST_CODE = 1;
+
 	private PermissionCallback callback;
+	private final int settingRequestCode;
+	private String[] lastPermissions;
 
 	public interface PermissionCallback {
 		void onPermissionGranted();
@@ -31,14 +37,38 @@
 	}
 
 	public PermissionHelper(Activity activity, PermissionCallback callback) {
+		this(activity, callback, DEFAULT_SETTING_REQUEST_CODE);
+	}
+
+	public PermissionHelper(Activity activity, PermissionCallback callback, int settingRequestCode) {
+		if (settingRequestCode < 0) {
+			throw new IllegalArgumentException("settingRequestCode must not be negative: " + settingRequestCode);
+		}
 		this.activity = activity;
 		this.callback = callback;
+		this.settingRequestCode = settingRequestCode;
+	}
+
+	public int getSettingRequestCode() {
+		return settingRequestCode;
+	}
+
+	/**
+	 * Call from onActivityResult. Repeats the last permission request when the request code is the
+	 * one used for the settings page, and returns whether it did so.
+	 */
+	public boolean onSettingResult(int requestCode) {
+		if (requestCode != settingRequestCode || lastPermissions == null) {
+			return false;
+		}
+		requestPermissions(lastPermissions);
+		return true;
 	}
 
 	private void openAppSettings() {
-		// SplashActivity and WelcomeActivity both match request code 1 in onActivityResult and run
-		// their permission check again after the user returns from settings.
-		AndPermission.with(activity).runtime().setting().start(1);
+		// Callers either match getSettingRequestCode() in onActivityResult and run their permission
+		// check again, or pass the request code to onSettingResult after returning from settings.
+		AndPermission.with(activity).runtime().setting().start(settingRequestCode);
 	}
 
 	private void showSettingDialog() {
@@ -63,6 +93,7 @@
 	}
 
 	public void requestPermissions(final String... permissions) {
+		lastPermissions = permissions.clone();
 		AndPermission.with(activity).runtime().permission(permissions)
 				.onDenied(new Action<List<String>>() {
 					@Override
